The unassigned workers in a team schedule are meant to appear alphabetically, but today the order depends on letter case and on the device's API level. Lower-case names sort after every capitalised name, and workers without a readable name land first on newer devices. On older devices they compare equal to everyone, which leaves the order unpredictable. A worker whose display name is null can make the whole fetch fail on newer devices. The list should be ordered by name regardless of case, the same way on every API level, with nameless or blank-named workers grouped at the end.

Today getComparator builds one of two comparators depending on Build.VERSION.SDK_INT. On API level 24 and above it uses Comparator.comparing with a key extractor that returns the display name. If reading the name throws, for example because getWorker() returns null, the extractor logs the exception and returns "". Below level 24 it is a hand-written lambda that calls compareTo on the two display names. If that throws, it logs and returns 0. In both forms the comparison is String.compareTo, which orders by character code, so every capital letter comes before every lower-case letter.

That gives several problems, and all of them come from sorting the unassigned workers, which fetch puts into TeamScheduleData and getTeamSchedule also sorts. Take display names "bob", "Alice" and "Carol", plus one worker whose getWorker() is null. On API 24 and above the result today is the nameless worker (key ""), then "Alice", "Carol", "bob". Nobody reading a roster expects "bob" after "Carol", or an anonymous entry at the top.

The null case is worse than it looks. The try block in the key extractor only covers reading the name. If getDisplayName() itself returns null, Comparator.comparing later calls compareTo with a null key, outside that try. That NullPointerException escapes Collections.sort inside the zip function, and onErrorResumeNext then turns it into a failure of the whole fetch through legionErrorGenerator. One worker with no name would hide the entire day's schedule.

Below API 24 the fallback returns 0 whenever either side throws. So a nameless worker is "equal" to both "Alice" and "bob" while those two are not equal to each other. That breaks the transitivity the sort relies on. The resulting order depends on the input order, and the sort may even reject the comparator as inconsistent.

I want one comparator for all API levels, so the version check goes away and nothing in the method depends on Comparator.comparing. The ordering is String.CASE_INSENSITIVE_ORDER on the names. When two names differ only in case, I break the tie with plain compareTo so the result does not depend on the incoming order: "Adam" and "adam" always come out as "Adam" then "adam". Workers whose name cannot be read, is null, or is blank after trimming are placed after every named worker. Two such workers compare as equal. Since Collections.sort is stable, they keep their order from the other-worker list.

To keep the comparator readable and to run the name lookup in exactly one guarded place, I pull it into a small private helper. The helper returns the trimmed display name, or null when the name is missing, blank or throws. It keeps the existing logging call with the same "getComparator" tag, so log output keeps that tag. Trimming means " Bob" sorts as "Bob" instead of ahead of every letter because of its leading space. This only affects the comparison; the OtherWorker objects are not touched.

I considered keeping the API split and just swapping in a case-insensitive comparison on each branch. That would keep two code paths that already disagree about nameless workers, and the newer branch would still need a null-safe key. Comparator.nullsLast is also only available from API 24, so it cannot be the single path. A plain lambda works on every level, and it lets me drop the android.os.Build import, which nothing else in the class uses.

With the new comparator, the example above becomes "Alice", "bob", "Carol", then the nameless worker. A list of "zoe", "Adam", "adam" and a worker with display name "   " becomes "Adam", "adam", "zoe", then the blank-named worker. The shift list is untouched: ScheduleWorkerShiftComparator still orders shifts, and the open-shift merge does not change. Only the order of the unassigned workers differs, along with the fact that a null name no longer fails the request.

The comparator comments need updating. These are the file header, which says the unassigned list is "sorted by display name", and the note in fetch that describes the ordering. Both should say the sort ignores case and puts nameless workers last. The Javadoc on getComparator currently talks about two forms depending on API level, which will no longer be true, so it has to describe the single ordering. The interface and its binding are unaffected, because the public signatures stay as they are.

A test should pin down the following. Mixed-case names interleave alphabetically. Names equal except for case come out in a fixed order. A null worker, a null display name and a blank display name all sort after named workers. Several nameless workers keep their input order. Sorting never throws for any of these inputs. A fetch test with one null display name among the other workers should now succeed and list that worker last.

@@ -3,13 +3,12 @@
  * first resolve the effective location id, the week start and a logical day index, then request
  * that day's detail. The shift list merges assigned worker shifts, shifts attached to other
  * workers and open shifts, sorted with ScheduleWorkerShiftComparator. fetch also takes the other
- * workers that hold no shift as an unassigned list sorted by display name, and zips the result
- * with the week's role config and the team-schedule notes into a TeamScheduleData. Each failure
+ * workers that hold no shift as an unassigned list sorted by display name without regard to case,
+ * with workers whose name is missing or blank placed last, and zips the result with the week's
+ * role config and the team-schedule notes into a TeamScheduleData. Each failure
  * along these paths is passed through legionErrorGenerator before it reaches the subscriber.
  */
 package tabs.schedule.business.impl;
-
-import android.os.Build;
 
 import co.velrevel.client.R;
 import co.velrevel.client.activities.profile.ProfileUtilsKt;
@@ -121,7 +120,8 @@
                                     List<OtherWorker> unassignedWorkers =
                                             extractUnassignedWorkers(businessDayDetailRest);
 
-                                    // Unassigned workers are ordered by display name through
+                                    // Unassigned workers are ordered by display name, ignoring
+                                    // case and placing nameless workers last, through
                                     // getComparator.
                                     Collections.sort(unassignedWorkers, getComparator());
                                     // The list is copied so that open shifts can be appended
@@ -269,35 +269,41 @@
     }
 
     /**
-     * The comparator orders workers by display name, in either of two forms depending on the API
-     * level.
+     * The comparator orders workers by display name without regard to case, the same way on every
+     * API level. Names that differ only in case are ordered case-sensitively, so the result does
+     * not depend on the incoming order. Workers whose name cannot be read, is null or is blank
+     * come after all named workers and, as the sort is stable, keep their relative order.
      */
     private Comparator<OtherWorker> getComparator() {
-        Comparator<OtherWorker> comparator;
-        // The Comparator.comparing static method is only available on Android API level 24 and
-        // above.
-        if (Build.VERSION.SDK_INT >= 24) {
-            comparator = Comparator.comparing(o -> {
-                try {
-                    return o.getWorker().getDisplayName();
-                } catch (Exception e) {
-                    fastLogger.log(this, "getComparator", e);
-                    return "";
+        return (o1, o2) -> {
+            String name1 = getDisplayNameOrNull(o1);
+            String name2 = getDisplayNameOrNull(o2);
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
                 }
-            });
-        } else {
-            comparator = (o1, o2) -> {
-                try {
-                    return o1.getWorker().getDisplayName().compareTo(o2.getWorker().getDisplayName());
-                } catch (Exception e) {
-                    // Below API level 24, a comparison that throws is logged and the two workers
-                    // are treated as equal.
-                    fastLogger.log(this, "getComparator", e);
-                }
-                return 0;
-            };
+                return name1 == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        };
+    }
+
+    /**
+     * Returns the worker's display name with surrounding spaces trimmed, or null when it cannot be
+     * read or is blank.
+     */
+    private String getDisplayNameOrNull(OtherWorker otherWorker) {
+        try {
+            String displayName = otherWorker.getWorker().getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            String trimmed = displayName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (Exception e) {
+            fastLogger.log(this, "getComparator", e);
+            return null;
         }
-        return comparator;
-
     }
 }
